Several of the translation screen tests can pass while the behaviour they describe is broken. The favourites and bookmarks cases never check which screen a tap started. The history case may be satisfied by a translation still sitting in the hidden result view. When saved texts are deleted, only the number of rows is checked each time, and the "Deleted" message may be left over from the first of the two deletes. Make these cases fail when the wrong screen opens, the picked item returns no result, the wrong text is deleted or a delete raises no message. Keep every existing check.

These round trips all have the same weakness: a check accepts evidence that an earlier step, or the test itself, has already supplied. The app may well be correct in each case, but the test could not tell if it stopped being so. I want each assertion to depend on the step it is meant to prove, and I want to do that without giving up any check that exists now.

The first gap is about which screen opens. The opened helper takes the next recorded start for a result and compares its component class with the expected type. The favourites and bookmarks cases go around it: they read nextStartedActivityForResult.intent directly and pass that intent to launchWithRows with a class written in the test. If btnFavorite started the history screen by mistake, opened would fail on the class name, while the favourites case would take the intent and carry on with DFavoriteTranslationActivityk anyway. The test would be choosing the screen, not the button.

I can't simply call opened in those two places, because it launches the activity once, and these lists are relaunched until their rows appear. What they need is the checked intent without the launch. So I separate that half into its own helper, startedIntent, and let opened build on it. The language and history cases then keep their behaviour: same class comparison, same launch, same pair returned. A missing start still fails when the null record is read, and the two relaunching cases now get that same comparison.

The second gap is in the history case. Its comment says that clearing first means the text and result can only come from the picked item. Clearing probably empties the input and hides the result area, but nothing here establishes that tvResut itself loses its text. Suppose it keeps "សួស្តី" while hidden, and the returned item restores only "hello" and makes clResult visible. All three assertions pass today, although the item handed back no translation at all.

I considered blanking tvResut from the test, but that reaches into the screen in a way no user does. Handing the item to a newly launched translate screen is more natural, since that screen has made no translation of its own. In the failure above, the cleared screen still passes, but on the fresh one tvResut should be empty, so the comparison with "សួស្តី" fails. That does assume a new screen doesn't show an earlier result by itself, which still has to be checked against the activity. I keep the return to the cleared screen too, because restoring onto it is the ordinary path, and I correct the comment that claims too much.

The third gap is in the delete loop. After each menu tap it waits only for the row count to reach 1 and then 0, and the toast is compared once after the loop. If the first delete shows "Deleted" and the second shows nothing, the latest toast is still the first one, so the comparison succeeds. Resetting the recorded toasts just before each menu tap leaves null in that second round, so the stale message can no longer stand in. Moving the comparison into the loop loses nothing, as its last round still follows the last delete.

Timing needs some care there. The list may reach its new count slightly before the toast is raised, and a comparison made straight away could fail for no good reason. I therefore wait for some toast to exist and then compare its text, so a wrong message is still reported as a mismatch and not hidden inside the wait.

A count also can't say which text went. With titles A and B, the menu is opened on row 0, so B should remain. A delete that removed B instead would still give 1 and then 0. Comparing the titles on screen with the last left entries of the earlier list expects B after the first round and an empty list after the second. One expression covers both rounds without a special branch, and since it uses the order read from the screen, it doesn't matter which text was saved first.

@@ -118,15 +118,21 @@
         idleUntil { text(R.id.tvResut).isNotEmpty() }
     }
 
-    /** The screen this one started for a result, built with its intent. */
-    private fun <T : Activity> Activity.opened(type: Class<T>): Pair<T, Intent> {
+    /** The intent of the next start for a result, which must name [type]. */
+    private fun Activity.startedIntent(type: Class<out Activity>): Intent {
         // Takes the next recorded start for a result. If nothing was started, this is null and the
         // next line throws.
         val started = shadowOf(this).nextStartedActivityForResult
         assertEquals(type.name, started.intent.component!!.className)
+        return started.intent
+    }
+
+    /** The screen this one started for a result, built with its intent. */
+    private fun <T : Activity> Activity.opened(type: Class<T>): Pair<T, Intent> {
+        val intent = startedIntent(type)
         // Robolectric records the start but creates nothing, so the activity is built here from
         // the same intent. Both are returned for returnTo.
-        return launch(type, started.intent) to started.intent
+        return launch(type, intent) to intent
     }
 
     private fun Activity.returnTo(caller: Activity, launched: Intent) =
@@ -214,7 +220,7 @@
         activity.click(R.id.ivFavorite)
         assertEquals(R.drawable.ic_favorite_filled, favouriteIcon(activity))
         activity.click(R.id.btnFavorite)
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = activity.startedIntent(DFavoriteTranslationActivityk::class.java)
         // The favourites list fills in the background. launchWithRows relaunches the screen until
         // at least one row shows.
         val favourites = launchWithRows(DFavoriteTranslationActivityk::class.java, started, R.id.rvThemes)
@@ -232,8 +238,8 @@
     fun picksAHistoryItemBack() {
         val activity = translateScreen()
         activity.translate("hello")
-        // Clearing first means the text and result checked below can only come back from the
-        // history item that is picked.
+        // Clearing empties the input and hides the result, but the hidden view may still hold the
+        // old translation. The picked item is therefore handed to a fresh screen as well.
         activity.click(R.id.ivClear)
         activity.click(R.id.btnHistory)
         val (history, launched) = activity.opened(DTranslationHistoryActivityk::class.java)
@@ -241,10 +247,14 @@
         // made above.
         idleUntil { history.rows(R.id.rvThemes) == 1 }
         history.row(R.id.rvThemes, 0).performClick()
-        history.returnTo(activity, launched)
-        assertEquals("hello", activity.text(R.id.etText))
-        assertEquals("សួស្តី", activity.text(R.id.tvResut))
-        assertEquals(View.VISIBLE, activity.view(R.id.clResult).visibility)
+        // The cleared screen comes first. The fresh one has translated nothing itself, so its text
+        // and result must come from the returned data.
+        for (screen in listOf(activity, translateScreen())) {
+            history.returnTo(screen, launched)
+            assertEquals("hello", screen.text(R.id.etText))
+            assertEquals("សួស្តី", screen.text(R.id.tvResut))
+            assertEquals(View.VISIBLE, screen.view(R.id.clResult).visibility)
+        }
     }
 
     @Test
@@ -269,7 +279,7 @@
             (activity.view(R.id.etText) as EditText).setText(text)
             activity.click(R.id.ivBookmark)
         }
-        val launched = shadowOf(activity).nextStartedActivityForResult.intent
+        val launched = activity.startedIntent(BookmarkActivity::class.java)
         // Relaunches the bookmarks screen until both saved texts are listed.
         val bookmarks = launchWithRows(BookmarkActivity::class.java, launched, R.id.rvThemes, 2)
         // The two are saved in the background, in either order.
@@ -289,10 +299,17 @@
             // count expected after each delete: 1, then 0.
             bookmarks.row(R.id.rvThemes, 0).requireViewById<View>(R.id.ivMenu).performClick()
             val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+            // Clears the recorded toasts, so each delete has to raise its own.
+            ShadowToast.reset()
             menu.performItemClick(null, 0, 0)
             idleUntil { bookmarks.rows(R.id.rvThemes) == left }
+            // The toast may come a moment after the list has changed.
+            idleUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
+            // Only the first row may go, so the texts that stood below it are the ones kept.
+            val kept = (0 until left).map { bookmarks.row(R.id.rvThemes, it).requireViewById<TextView>(R.id.tvTitle).text.toString() }
+            assertEquals(titles.takeLast(left), kept)
         }
-        assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, bookmarks.view(R.id.tvNoBookmarkFound).visibility)
     }
 }
